A storage terminal gives no way to tell which controller it is bound to. Using it either opens the terminal menu or says "No controller in range.", so when several controllers sit within 64 blocks, a player cannot check which one a terminal serves without opening it and inferring the answer from the contents.

Sneak-using a terminal with an empty hand should report the link on the action bar instead of opening the menu. The report should give the controller block's name, its coordinates and its straight-line distance. Ordinary use and the no-controller message stay as they are.

Today `useWithoutItem` does its work only on the server with a `ServerPlayer`. It calls `NetUtil.findController(level, pos, 64)`. A null result shows "No controller in range." on the action bar and returns `CONSUME`. Any other result opens a `TerminalMenu` bound to that controller position and writes the same position into the open buffer. The player never learns the resolved `controller` position. The menu is the only outcome, and it does not show where its contents come from.

That is a real gap in this block's own job. Its reason to exist is to bind a player to one controller picked from its position. Within a 64-block range, a base with two separate networks can easily put a terminal in reach of both. The header comment and the class javadoc both describe the choice as automatic. So the block should be able to say what it chose.

Sneaking with an empty hand is the natural trigger. When the player holds an item and is sneaking, the server skips the block's use handler altogether. When both hands are empty, `useWithoutItem` still runs, and `player.isSecondaryUseActive()` is true. That check is the standard way to read "sneak-use", so I use it rather than checking `isShiftKeyDown` directly. The downside is that sneak-using with an empty hand no longer opens the menu. That is a deliberate change and the task asks for it, so I will describe it in the comments. Sneaking while holding an item still goes through the item path as before.

I considered two other ways to surface the link. Adding a block-state property that lights up when a controller is found would change the saved block state and the blockstate model files. Storing the linked controller would need a block entity and persistence. Both are far larger than the need, and both go beyond this file. An on-demand readout built from the `controller` value the method already computes needs nothing new from `NetUtil` or from the menu.

The order inside the server branch matters. The controller lookup and the null check stay first and stay unchanged. A sneaking player near no controller therefore still sees exactly "No controller in range." and gets `CONSUME`. Only when a controller is found does the sneak check run. It shows the status line with `displayClientMessage(..., true)` so the line lands on the action bar, matching the existing message, and it returns `CONSUME` without opening any menu. The non-sneaking path, the `SimpleMenuProvider`, the title key and the buffer write stay exactly as they are. The client still returns `SUCCESS` without a lookup, so the hand swing behaves as before. I only reword the comment above that return, since the server now decides among three outcomes rather than two.

The message comes from a small private static helper, so the branch in `useWithoutItem` stays short. It takes the level, the terminal position and the controller position. It reads the controller block's name with `level.getBlockState(controller).getBlock().getName()`, which is localised on the client and does not need a new lang key. The coordinates come from `controller.toShortString()`. The distance is `Math.round(Math.sqrt(pos.distSqr(controller)))`. I label it as straight-line distance in whole blocks. I do not know how `findController` measures its 64, and it may well follow the network rather than the air. Calling the number "blocks away" rather than "within range" avoids implying anything about that search. The rest of the text is `Component.literal`, like the existing message, so it fits the file's style.

For example, take a terminal at (0, 64, 0) and a controller that `findController` returns at (3, 64, 4). Today an empty-handed sneak-use opens the terminal menu for (3, 64, 4) and tells the player nothing else. After the change, `distSqr` is 25 and the square root is 5. The action bar reads "Linked to" plus the controller's block name, then " at 3, 64, 4 (5 blocks away).", and no menu opens. A plain, non-sneaking use still opens the menu exactly as now. A controller at (1, 65, 1) gives `distSqr` 3, which rounds from about 1.73 to "2 blocks away". A directly adjacent controller at (1, 64, 0) gives "1 block away". The helper picks the singular for that case, because a distance of 1 is common when the controller sits next to the terminal. A distance of 0 cannot arise, since the controller cannot occupy the terminal's own position.

The range literal 64 now matters to both the lookup and the wording around it. I therefore hoist it into a private constant next to `CODEC` and use that constant in the `findController` call. The value stays 64, so the search behaves exactly as before. The header comment and the javadoc still say 64, and that stays true. I also update the inline comment next to the call to name the constant instead of the number.

Nothing outside this file has to change. The registry constructs the block with the same constructor. `NetUtil` recognises it by type, and that still holds. `FACING`, `CODEC`, the placement logic and the `onPlace`/`onRemove` topology hooks are untouched. No new imports are needed, because `Component`, `BlockPos`, `Level` and `Player` are already imported and `Math` comes from `java.lang`. The menu protocol is unchanged. The buffer still carries only the controller position, and the menu is opened the same way.

A test should pin down four cases. First, a sneaking player with empty hands and a controller in range gets the status line and no open container. Second, the line holds the controller's `toShortString()` coordinates and the rounded distance, with "1 block" for an adjacent controller and "5 blocks" for the (3, 64, 4) case. Third, a sneaking player with no controller in range still gets exactly "No controller in range.". Fourth, a non-sneaking player still gets a `TerminalMenu` bound to the same position written into the buffer. It is also worth checking that the client side still returns `SUCCESS` whether or not the player is sneaking.

Finally, I update the header comment and the class javadoc so they mention the sneak-use readout. After this change, neither can keep saying that use always either opens the menu or reports that no controller is in range.

@@ -1,9 +1,10 @@
 /*
  * Block that opens the storage terminal menu for a controller found from its position. On the
  * server, use calls NetUtil.findController with a range of 64. If that finds nothing, the player
- * gets an action-bar message; otherwise a TerminalMenu is opened for that controller's position.
- * Placing or removing the block marks nearby controllers dirty, because the terminal is part of
- * the network's topology.
+ * gets an action-bar message. A sneaking player with an empty hand instead gets an action-bar line
+ * naming the linked controller, its position and its straight-line distance; otherwise a
+ * TerminalMenu is opened for that controller's position. Placing or removing the block marks
+ * nearby controllers dirty, because the terminal is part of the network's topology.
  */
 package com.evtevan.wispwillow.blocks.terminal;
 
@@ -31,11 +32,16 @@
 
 /**
  * Horizontally facing block that opens the storage terminal for the nearest controller within 64.
+ * Using it while sneaking with an empty hand reports which controller it is linked to instead of
+ * opening the menu.
  */
 public class TerminalBlock extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final MapCodec<TerminalBlock> CODEC = simpleCodec(TerminalBlock::new);
+
+    /** Range, in blocks, passed to NetUtil.findController when the terminal looks for its controller. */
+    private static final int CONTROLLER_RANGE = 64;
 
     public TerminalBlock(Properties props) {
         // noOcclusion stops this block from hiding the faces of the blocks next to it.
@@ -80,11 +86,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // A null result means no controller was found within 64 blocks of this terminal.
-            BlockPos controller = NetUtil.findController(level, pos, 64);
+            // A null result means no controller was found within CONTROLLER_RANGE blocks of this terminal.
+            BlockPos controller = NetUtil.findController(level, pos, CONTROLLER_RANGE);
             if (controller == null) {
                 // With true, the message shows above the hotbar instead of in chat.
                 sp.displayClientMessage(Component.literal("No controller in range."), true);
+                return InteractionResult.CONSUME;
+            }
+            if (player.isSecondaryUseActive()) {
+                // Sneak-use with an empty hand reports the link instead of opening the menu, so a
+                // player can tell which controller this terminal serves when several are in range.
+                sp.displayClientMessage(describeLink(level, pos, controller), true);
                 return InteractionResult.CONSUME;
             }
             // The server builds the menu with the controller position. The same position is
@@ -95,7 +107,20 @@
             ), buf -> buf.writeBlockPos(controller));
         }
         // The client returns SUCCESS without looking up a controller. Only the server decides
-        // whether a menu opens or the message is shown.
+        // whether a menu opens, the link status is shown or the no-controller message is shown.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the action-bar line shown on sneak-use: the controller block's name, its coordinates
+     * and its straight-line distance from the terminal, rounded to whole blocks. The distance is
+     * not the measure findController uses for its range, so the text only says how far away it is.
+     */
+    private static Component describeLink(Level level, BlockPos terminal, BlockPos controller) {
+        long distance = Math.round(Math.sqrt(terminal.distSqr(controller)));
+        return Component.literal("Linked to ")
+                .append(level.getBlockState(controller).getBlock().getName())
+                .append(" at " + controller.toShortString()
+                        + " (" + distance + (distance == 1 ? " block" : " blocks") + " away).");
+    }
 }
